On the pending screen, accepting a second invitation before the first has been answered can mark the wrong one as agreed: the answer to the first request is applied to whichever item was tapped last. If the second is then refused or never sent, it still reads as agreed while the invitation actually accepted does not. An accepted status must only appear on an invitation the server has accepted. Where an answer cannot be tied to one invitation, the screen should show the server's current list, even at the cost of loading it again. Accepting a single invitation should look as it does now.

The accept flow remembers one item. onPendingAction stores the tapped Pending in accepting and sends task 47; when a successful response for task 47 comes back, the switch sets accepting.inviteStatus to AGREED. The response carries a task id and no link to the request that caused it, so the code silently assumes that the last tap and the answer belong together. That holds only while one accept is outstanding.

Take two invitations with uuids "a" and "b". The user taps "a", then "b", and the answer for "a" arrives first. Under the present lines accepting already points at "b", so "b" turns agreed and "a" does not. If "b" is then refused, the user gets the error text, but the method returns before the switch and "b" keeps its false status. The same happens if sending "b" throws: request logs the exception and hides the indicator, yet accepting has already moved to "b", and the answer for "a" lands there.

The tempting fix is a separate task id for each accept. I avoid it because the id goes into postRequest, and the cast to PendingListDto for task 46 suggests the request class probably picks the response type by that id. Blocking further taps until an answer arrives is the other obvious route, but it needs a reliable release when the network fails, and this callback only speaks for responses that arrive. A lock that is never released would be worse than the bug. Pairing answers with taps in order is no good either, since nothing guarantees the order.

So I record every accept that goes out and only mark an item when there is no doubt. accepting becomes a list of uuids, one per request, and answeredAccepts counts the answers. settleAccept returns the uuid if all recorded requests are for the same invitation, and null otherwise. Once there are as many answers as requests, both are reset. With null, task 47 asks for the pending list again through task 46, so the server's own list decides what is shown.

With "a" and "b" both outstanding, the first answer now finds two different uuids, gets null, leaves both items alone and triggers a load. The second answer does the same and then resets the record. With only "a" outstanding, settleAccept returns "a", that item is marked at once and the record is empty again, with no extra load. Tapping "a" twice also stays unambiguous: the first answer leaves one entry counted as answered, and the second clears the list.

Refusals have to count too, as does a response whose data is null, so the settling happens right after the base class call and before the early returns. A send that throws gets no answer, so request now reports whether it got through and onPendingAction takes the uuid back out. I record the uuid before sending rather than after, so that an answer delivered during the send still finds it. An accept lost on the network stays recorded; a later accept of another invitation then causes a reload, which costs a request but never a wrong mark. Retrying the same invitation is still marked directly.

Marking by uuid rather than through a kept object matters once the list can be loaded a second time: a reload replaces the Pending objects, and changing an old one would not appear on screen. Searching pendings finds the current item. The reload relies on the server's list carrying the accepted status, which is probably so because it is what a freshly opened screen displays, but it should be checked. If the reload itself is refused, the list simply stays as it was, without a false agreement.

A test should tap two items, answer the first, and check that neither is marked locally and that a second list load goes out. It should also cover a single accept marked without a reload, a refused accept followed by a successful one on another item, and a send that throws while an earlier accept is outstanding, where the earlier item must be the one marked. MessageTabFragment only starts the screen with a plain intent, so opening it needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Runs three server requests through one callback. Task 46 loads the pending list on creation,
+ * Runs three server requests through one callback. Task 46 loads the pending list on creation, and
+ * again when the answer to an accept cannot be tied to one invitation,
  * task 47 accepts the invitation picked in the adapter, and task 48 clears the list from the head
  * bar. onResponseSuccess lets the base class handle the response first, then dispatches on the
  * task id. Every successful case ends by rebinding the adapter and toggling the empty page. A
@@ -39,7 +40,9 @@
 
     private PendingListAdapter adapter;
     private List<Pending> pendings = new ArrayList<Pending>();
-    private Pending accepting;
+    // One uuid per accept request, kept until as many answers as requests have arrived.
+    private final List<String> accepting = new ArrayList<String>();
+    private int answeredAccepts;
     private View emptyView;
 
     @Override
@@ -56,25 +59,49 @@
 
     /**
      * Every call shows the progress indicator first. If the request throws while being sent, the
-     * exception is logged and the indicator is hidden here.
+     * exception is logged and the indicator is hidden here. Returns whether the request was sent.
      */
-    private void request(String url, RequestParams params, int taskId) {
+    private boolean request(String url, RequestParams params, int taskId) {
         try {
             showProgress();
             new GroupRequest().postRequest(url, params, taskId, this, this);
+            return true;
         } catch (Exception e) {
             hlog.error(TAG, e);
             hideProgress();
+            return false;
         }
     }
 
     @Override
     public void onPendingAction(Pending pending) {
-        // Kept so that the task 47 response can mark this same item as agreed.
-        accepting = pending;
+        // Recorded before sending, so that the task 47 response can be matched to this item.
+        accepting.add(pending.uuid);
         RequestParams params = new RequestParams();
         params.addBodyParameter("uuid", pending.uuid);
-        request(ApiUrls.AFFIRM_PENDING_URL, params, 47);
+        if (!request(ApiUrls.AFFIRM_PENDING_URL, params, 47)) {
+            // Nothing was sent, so no answer will come for it.
+            accepting.remove(pending.uuid);
+        }
+    }
+
+    /**
+     * Counts one answer to an accept request. Returns the uuid it belongs to, or null when
+     * requests for different invitations are recorded and the answer could be for any of them.
+     */
+    private String settleAccept() {
+        String accepted = accepting.isEmpty() ? null : accepting.get(0);
+        for (String uuid : accepting) {
+            if (!uuid.equals(accepted)) {
+                accepted = null;
+            }
+        }
+        answeredAccepts++;
+        if (answeredAccepts >= accepting.size()) {
+            accepting.clear();
+            answeredAccepts = 0;
+        }
+        return accepted;
     }
 
     @Override
@@ -89,6 +116,8 @@
     @Override
     public void onResponseSuccess(int taskId, BaseResponse data, String content) {
         super.onResponseSuccess(taskId, data, content);
+        // A refused accept is an answer too, so this comes before the early returns.
+        String accepted = taskId == 47 ? settleAccept() : null;
         if (data == null) {
             return;
         }
@@ -104,8 +133,17 @@
                 pendings = dto.respObject == null || dto.respObject.pendings == null ? new ArrayList<Pending>() : dto.respObject.pendings;
                 break;
             case 47:
-                // The item the user tapped is changed in place; the rebind below redraws it.
-                accepting.inviteStatus = InviteMesageStatus.AGREED;
+                if (accepted == null) {
+                    // No telling which invitation was accepted, so the server's list decides.
+                    request(ApiUrls.PENDINGS_URL, new RequestParams(), 46);
+                } else {
+                    // The accepted item is changed in place; the rebind below redraws it.
+                    for (Pending pending : pendings) {
+                        if (accepted.equals(pending.uuid)) {
+                            pending.inviteStatus = InviteMesageStatus.AGREED;
+                        }
+                    }
+                }
                 // 接受入群邀请后，群组列表随之更新
                 EMGroupManager.getInstance().loadAllGroups();
                 break;
